On the main menu, a tap often triggers something other than what is drawn under the finger. The banner tap zones are always the first and last 50 px of the screen. That ignores the banner's real height and the shift that moves banners partly off screen on small displays. So a tap near the top or bottom menu row can open an ad link instead.

Taps are wanted to follow what paint draws:
- banner zones cover only the visible part of a banner that is turned on;
- a row reacts only inside its image, not in the gaps between rows or beside the rows.

Today calculateSelectionitem decides a tap from y alone. Anything above AdsHeight counts as the top banner. Anything at or below screenH - AdsHeight counts as the bottom banner. Everything else is divided by the row pitch (OneMenuHeight + MenuGap) to get a row. The result is then thrown away only if the tap lies above the first row or past the last one. pointerPressed then sends -5 at once, so whatever the tap is mapped to is also activated.

The banners are not drawn the way this assumes. drawAdd places the top banner at y = -AdsHeightDisplacement and the bottom banner at screenH - addImg1.getHeight() + AdsHeightDisplacement. So the visible top zone ends at addImg.getHeight() - AdsHeightDisplacement. The visible bottom zone starts at screenH - addImg1.getHeight() + AdsHeightDisplacement. Whenever the displacement is non-zero, or a received banner is not exactly AdsHeight high, the fixed 50 px zones no longer match the drawn banners.

Take a 240 px high screen with displacement 15, the 50 px placeholder, rows 30 high and no gap. The block of rows starts at 45. A tap at y 46 is on "Start", but 46 < 50 makes it the top banner, so the ad URL opens. Under the new lines the top zone ends at 50 - 15 = 35. The same tap gives offset 1, row 1, and starts the game. At the bottom, the rows end at 195 and the banner becomes visible at 240 - 50 + 15 = 205. A tap at y 192 on "Exit" currently satisfies 192 >= 190 and opens an ad. With the new bound of 205 it falls to the row arithmetic: 147 / 30 + 1 = 5, which is Exit.

The row arithmetic has two more gaps. It ignores the gap below each row: a tap in the MenuGap pixels under a row still yields that row, though nothing is drawn there. It also ignores x completely, while drawMenuItem draws each row image centred on screenW / 2 with the image's own width. I use the remainder of the offset by the pitch: a remainder of OneMenuHeight or more means the gap. I also compare x against the row image's left and right edges. With rows 40 high, gap 5 and the first row at 50, y 100 gives 50 / 45 + 1 = 2 with remainder 5, so Disclaimer. y 93 gives remainder 43, which is in the gap, so -1. Before, y 93 gave row 1. Checking the negative offset before dividing also removes the old reliance on truncation toward zero, so that comment goes.

Banner zones should also respect isAdsOn. Right now a tap in the top strip sets selectedMenu to 0 even when the top banner is switched off and 0 lies outside selectedMenuMinValue. HandleOKKey would then still open a link. With the check, such a tap drops through to the row test and, being above the first row, gives -1.

I keep -1 as the miss value instead of leaving the selection untouched. HandleOKKey already documents that -1 matches no branch, and changing what a missed tap does to the highlight is a separate decision. I use addImg and addImg1 as they are drawn. They are static and replaced by adsReceived, and probably also from the game canvas, so reading the live height is the only way to stay in step. AdsHeight is kept only as a fallback when an image is null, which can happen if the placeholder failed to load. MenuImage[0] is already required by the constructor and by drawMenuItem, so reading its width adds no new failure.

Two comments become wrong and need mending. LoadImage claims the placeholder height is the height used for hit-testing. drawMenuItem says taps map onto the drawn rows only by sharing the pitch. Nothing else about drawing or key handling changes.

A test should cover these cases:
- On a 240x320 screen, a tap in the middle of each row still selects that row, so the existing taps at x 120 keep working.
- A tap in the gap between rows and a tap left of the row images both select nothing.
- With a displaced banner, a tap just below its visible edge hits the first row rather than the ad.
- With isAdsOn[0] false, a tap in the top strip does not select 0.

@@ -248,13 +248,14 @@
 
 	/**
 	 * Every row shares one normal and one selected image, scaled to fixed fractions of the screen.
-	 * The placeholder banner is AdsHeight high, which matches the tap zones in
-	 * calculateSelectionitem. An exception is printed and stops the loading at that point.
+	 * The placeholder banner is AdsHeight high; calculateSelectionitem hit-tests whatever banner
+	 * is drawn, so received banners of another height are handled too. An exception is printed
+	 * and stops the loading at that point.
 	 */
 	void LoadImage() {
 		try {
 
-			// Placeholder banner at full width and AdsHeight high, the height used for hit-testing.
+			// Placeholder banner at full width and AdsHeight high.
 			defaultAddImg = LoadingCanvas.scaleImage(Image.createImage("/res/add.png"), screenW, AdsHeight);
 			
 			Image temp = LoadingCanvas.scaleImage(Image.createImage("/res/menu/1.png"), (int)(screenW * (0.5833333333333334)),(int)(screenH * 0.125));
@@ -361,8 +362,8 @@
 			g.drawString(MenuData[0][i], screenW / 2, menuYPosition + (MenuImage[0].getHeight()/2) - (MenuFont.getHeight()/2),
 					Graphics.TOP| Graphics.HCENTER);
 			
-			// Uses the same pitch that calculateSelectionitem divides by, so taps map onto the
-			// drawn rows.
+			// Uses the same pitch and row height that calculateSelectionitem tests against, so taps
+			// map onto the drawn rows and taps in the gaps between them select nothing.
 			menuYPosition = menuYPosition +MenuGap+ OneMenuHeight;
 			
 			
@@ -560,29 +561,44 @@
 	}
 
 	/**
-	 * Only y is used. The banner zones are the first and last AdsHeight (50) px, whatever the
-	 * height of the banner actually drawn.
+	 * Hit-tests the tap against what paint draws. A banner zone is the part of that banner left
+	 * on screen after the AdsHeightDisplacement shift, and it only counts while isAdsOn has that
+	 * banner on. A row is hit only inside its image, so taps in the gaps between rows or beside
+	 * them land on no item.
 	 */
 	void calculateSelectionitem(int x, int y) {
-
-		if (y < AdsHeight){
+		// Heights of the banners as drawn; AdsHeight stands in only if no banner image exists.
+		int topAdsHeight = (addImg != null) ? addImg.getHeight() : AdsHeight;
+		int bottomAdsHeight = (addImg1 != null) ? addImg1.getHeight() : AdsHeight;
+		int topAdsEnd = topAdsHeight - AdsHeightDisplacement;
+		int bottomAdsStart = screenH - bottomAdsHeight + AdsHeightDisplacement;
+
+		if (isAdsOn[0] && y < topAdsEnd){
 			System.out.println("Top ADS");
 			selectedMenu = 0;
 		}
-		else if (y >= screenH - AdsHeight){
+		else if (isAdsOn[1] && y >= bottomAdsStart){
 			System.out.println("Bottum ADS");
 			selectedMenu = MaxMenuItem + 1;
 		}
 		else {
-			// Maps a tap to a 1-based row by dividing by one row pitch (image height plus gap). A
-			// tap above the first row or below the last lands on no item, so select does nothing.
-			selectedMenu = (y - StartPosYMenuItem)/(OneMenuHeight + MenuGap) + 1;
-			// Java integer division truncates toward zero, so a tap less than one pitch above the
-			// first row still gives 0 + 1 = 1; the y check turns that into -1. Example: first row
-			// at 100, pitch 65. A tap at y 170 gives 70/65 + 1 = 2 (Disclaimer), and a tap at y 90
-			// gives 0 + 1 = 1, which is then reset to -1.
-			if (y < StartPosYMenuItem || selectedMenu > MaxMenuItem) {
+			// Rows are drawn one pitch (image height plus gap) apart, centred on screenW / 2 as in
+			// drawMenuItem. Division gives the 1-based row, and the remainder tells whether the
+			// tap is inside the row image or in the gap below it. Example: first row at 50, rows
+			// 40 high, gap 5. A tap at y 100 gives 50/45 + 1 = 2 (Disclaimer) with remainder 5,
+			// inside the row; a tap at y 93 has remainder 43, in the gap, and gives -1.
+			int pitch = OneMenuHeight + MenuGap;
+			int offsetY = y - StartPosYMenuItem;
+			int rowWidth = MenuImage[0].getWidth();
+			int rowLeft = screenW / 2 - rowWidth / 2;
+			if (offsetY < 0 || offsetY % pitch >= OneMenuHeight
+					|| x < rowLeft || x >= rowLeft + rowWidth) {
 				selectedMenu = -1;
+			} else {
+				selectedMenu = offsetY / pitch + 1;
+				if (selectedMenu > MaxMenuItem) {
+					selectedMenu = -1;
+				}
 			}
 			
 			System.out.println("selectedMenu = "+selectedMenu);
